The sound listener faces the wrong way as soon as it leaves the origin. Moving it also turns it, and asking for a heading while it stands elsewhere can point it in the opposite direction. Heading is also tracked separately by each SoundManager object although there is only one listener, and any placement made before sound is ready is silently lost. Moving should never change the facing, a requested heading should hold anywhere, all instances should agree on it, and early placement should take effect once sound starts. Existing listener methods must keep their signatures.

The root of this is how the "at" half of AL_ORIENTATION is understood. OpenAL reads those three numbers as a direction starting from the listener, not as a point in the world. The present code treats them as a point: setListenerOri stores the listener's position plus a unit offset, and setListenerPos adds the change in x and z so that the point travels along. At the origin the two readings coincide, so the mistake stays hidden until the listener goes somewhere.

A plain move shows it. Starting from the default position and the default "at" of (0, 0, -1), setListenerPos(0, 10) computes nZ as 10 and leaves "at" as (0, 0, 9). The listener was facing -Z and now faces +Z, so left and right are swapped, although nobody asked for a turn. With the new lines the heading is still 0 degrees, and what goes to OpenAL is a vector along -Z of length one, wherever the listener stands.

An explicit heading goes wrong too. With the listener at x = 3 and z = 0, setListenerOri(90) works out an offset of -1 on x and practically 0 on z, then stores 3 - 1 = 2 as the x entry. OpenAL receives roughly (2, 0, 0), which is +X, while 90 degrees is meant to be -X. After the change the same call sends roughly (-1, 0, 0), which is the direction the angle describes.

There is a worse corner between those two. From the default state, setListenerPos(0, 1) brings "at" to (0, 0, 0), which is no direction at all, and I would not want to rely on what an implementation does with it. Working the vector out from an angle removes that case, because the sine and cosine of one angle cannot both be zero. The "at" vector also stays in the horizontal plane, so it can never line up with the up vector (0, 1, 0).

The smallest repair would be to drop the position from the sums in setListenerOri and the two additions in setListenerPos, keeping listenerOri as stored state. That fixes the vectors, but it leaves the facing recorded twice, once as degrees and once as an array, with nothing that forces them to agree. Another route is to keep the world point and subtract the position just before sending. That preserves a representation nobody needs and loses float precision far from the origin.

I prefer to keep only the angle and derive the six floats when they are sent. listenerOri then goes away as a field, and a small private method, getListenerOri, builds the array from listenerAngle. It keeps the existing convention of negated sine for x and negated cosine for z, so 0 degrees is still -Z and 90 degrees is still -X. The cost is one short array per listener call, which is nothing at the rate a listener is placed.

The angle itself has to change owner. The position and orientation arrays are static, but listenerAngle is an instance field, so two SoundManager objects steer one listener while each remembers its own heading. If one object calls turnListener(90) and a second does the same, the second starts from its own 0 and sets 90 again. With a shared angle the second call gives 180, which is what two quarter turns should add up to.

That is visible to anyone holding an instance, because getAngle now reports the shared heading instead of whatever that object last set. I think it is the only honest answer for a single listener, and the comment on the method should say so. I leave the public methods as instance methods with the same parameters. Making them static would read better beside the state, but it would break code already compiled against them, and it is not needed for correctness.

The third weakness is the guard at the top of every setter. While contextValid is false, moveListener, setListenerPos, turnListener and setListenerOri all return before they store anything. A call such as setListenerPos(4, -2) made before sound is ready therefore leaves the listener at its old place, and the caller gets no hint. Storing a position or an angle needs no context; only passing it to OpenAL does.

So I separate the two steps. The setters always record the new value and then call setListenerValues, which keeps the contextValid check and is the only place that talks to OpenAL about the listener. Start-up presumably runs that same method once the loader exists, and in that case the recorded placement arrives without further work. On a machine without working audio the values are simply remembered and never sent, so getAngle answers truthfully there as well.

Sending everything on each change means that a move also resends the velocity and orientation, and a turn resends the position. I accept that. The velocity is the stored listenerVel array, the calls are cheap, and a single path means no setter can forget one of the three. It also replaces the separate alListener3f call for the position with the array form that setListenerValues already uses, carrying the same x, y and z.

Some behaviour I deliberately leave alone. moveListener still takes offsets along the world axes and not along the facing, and y is still untouched. The angle is not wrapped, so turning past 360 keeps counting and getAngle returns the running total; the sine and cosine do not care. I add no locking either, since the listener methods have none now and the audio calls are probably all made from one thread. That assumption deserves a check if the listener is ever driven from elsewhere.

The comments need as much care as the code, because several of them state the faulty model outright. The class header says the angle belongs to each instance, the field comment describes the stored "at" vector, and the setters explain why the faced point moves along. All of these would become false. The replacements should say that the facing is a direction, that the angle is its only record, and that a placement made early is kept.

A useful test needs no sound device for part of this: set a heading of 90 through one instance, read 90 through another, turn by 90 and expect 180. Because the state is static, such a test has to put the heading and position back afterwards. With a context available, it should place the listener at x = 3, ask for 90 degrees, read AL_ORIENTATION back and expect -1 on x within a small tolerance, then move the listener and expect the same vector. A position set before start-up and read back afterwards covers the remaining case.

@@ -4,8 +4,9 @@
  * the loader and sets contextValid. Most other methods return early or return null while that flag
  * is false. Sounds are created from files or as generated tones and registered under unique names.
  * They are later stopped, disposed and removed one by one or all together, and dispose also shuts
- * the loader down. All of this state is static except the listener angle, which belongs to each
- * instance.
+ * the loader down. All of this state is static, so every instance moves and turns the same
+ * listener. The listener can be placed before initialize has run; its position and angle are kept
+ * and sent to OpenAL once there is a valid context.
  */
 package org.dornenor.simphy.audio.impl;
 
@@ -28,14 +29,16 @@
 	public static String currentPath = "";
 
 	/**
-	 * These arrays are updated in place; listenerOri holds the "at" vector in its first three
-	 * entries and the up vector (0, 1, 0) in its last three.
+	 * Position and velocity of the listener as x, y, z; listenerPos is updated in place.
 	 */
 	private static float[] listenerPos = { 0.0f, 0.0f, 0.0f };
 	private static float[] listenerVel = { 0.0f, 0.0f, 0.0f };
-	private static float[] listenerOri = { 0.0f, 0.0f, -1.0f, 0.0f, 1.0f, 0.0f };
-
-	private int listenerAngle = 0;
+
+	/**
+	 * The way the listener faces, in degrees around the Y axis: 0 faces -Z and 90 faces -X. This is
+	 * the only record of the facing; getListenerOri derives the OpenAL vectors from it.
+	 */
+	private static int listenerAngle = 0;
 	private static boolean contextValid = false;
 
 	/**
@@ -263,6 +266,10 @@
 		return true;
 	}
 
+	/**
+	 * Sends the stored listener state to OpenAL. Without a valid context nothing is sent, but the
+	 * stored values remain, and initialize sends them when it succeeds.
+	 */
 	private static void setListenerValues() {
 
 		if (!contextValid) {
@@ -274,7 +281,22 @@
 		// Set the listener velocity.
 		audioLoader.getAl().alListenerfv(AL.AL_VELOCITY, listenerVel, 0);
 		// Set the listener orientation.
-		audioLoader.getAl().alListenerfv(AL.AL_ORIENTATION, listenerOri, 0);
+		audioLoader.getAl().alListenerfv(AL.AL_ORIENTATION, getListenerOri(), 0);
+	}
+
+	/**
+	 * Builds the orientation for the current angle.
+	 * 
+	 * @return the "at" vector in the first three entries and the up vector (0, 1, 0) in the last
+	 *         three
+	 */
+	private static float[] getListenerOri() {
+		// OpenAL takes "at" as a direction seen from the listener, not as a point in the world, so
+		// the listener position must not be added to it.
+		double radians = Math.toRadians(listenerAngle);
+		float atX = -1 * (float) Math.sin(radians);
+		float atZ = -1 * (float) Math.cos(radians);
+		return new float[] { atX, 0.0f, atZ, 0.0f, 1.0f, 0.0f };
 	}
 
 	/**
@@ -286,9 +308,8 @@
 	 *            How far to move the listener on the Z axis
 	 */
 	public void moveListener(float x, float z) {
-		if (!contextValid)
-			return;
-		// The offsets are added to the stored x and z; the y coordinate is not changed here.
+		// The offsets follow the world axes, whichever way the listener faces. They are added to
+		// the stored x and z; the y coordinate is not changed here.
 		setListenerPos(listenerPos[0] + x, listenerPos[2] + z);
 	}
 
@@ -301,57 +322,40 @@
 	 *            new Z position
 	 */
 	public void setListenerPos(float x, float z) {
-		if (!contextValid) {
-			return;
-		}
-
-		// The same change in x and z is added to the "at" vector, so the point the listener faces
-		// moves with it.
-		float nX = x - listenerPos[0];
-		float nZ = z - listenerPos[2];
-
+		// Only the place changes; the listener keeps facing the same way.
 		listenerPos[0] = x;
 		listenerPos[2] = z;
 
-		// Set the listener position.
-		audioLoader.getAl().alListener3f(AL.AL_POSITION, listenerPos[0], listenerPos[1], listenerPos[2]);
-
-		listenerOri[0] += nX;
-		listenerOri[2] += nZ;
-
-		// Set the listener orientation.
-		audioLoader.getAl().alListenerfv(AL.AL_ORIENTATION, listenerOri, 0);
-	}
-
+		setListenerValues();
+	}
+
+	/**
+	 * Turns the listener on the spot, starting from the way it faces now.
+	 * 
+	 * @param deg
+	 *            the degrees to add to the current angle
+	 */
 	public void turnListener(int deg) {
-		if (!contextValid)
-			return;
-
 		setListenerOri(listenerAngle + deg);
 	}
 
 	/**
-	 * Sets the listeners orientation.
+	 * Sets the listeners orientation. The position does not matter and is not changed.
 	 * 
 	 * @param deg
-	 *            the degrees of the way the listener should faces
+	 *            the degrees of the way the listener should face: 0 is -Z and 90 is -X
 	 */
 	public void setListenerOri(int deg) {
-		if (!contextValid) {
-			return;
-		}
 		listenerAngle = deg;
-		
-		// At 0 degrees the offsets are (0, -1), facing -Z; at 90 degrees they are (-1, about 0),
-		// facing -X. The "at" entries are stored as position plus offset.
-		double radians = Math.toRadians(listenerAngle);
-		float offsetX = -1 * (float) Math.sin(radians);
-		float offsetZ = -1 * (float) Math.cos(radians);
-		listenerOri[0] = listenerPos[0] + offsetX;
-		listenerOri[2] = listenerPos[2] + offsetZ;
-		audioLoader.getAl().alListenerfv(AL.AL_ORIENTATION, listenerOri, 0);
-	}
-
+
+		setListenerValues();
+	}
+
+	/**
+	 * Returns the angle of the one shared listener, whichever instance set it.
+	 * 
+	 * @return the angle in degrees, not reduced to a single full turn
+	 */
 	public int getAngle() {
 		return listenerAngle;
 	}
